A named date range is always worked out from the day the report runs. A report cannot be rerun for a closed period, and a range over data loaded a day or more late always ends on days with no data. Let a range be tied to a fixed day, or lag the running day by a number of days, optionally counting Monday to Friday only; the fixed day wins if both are given, and a negative lag is refused. Callers should also be able to ask which dates a range covers. The settings must be saved with the range; ranges without them must evaluate and save as they do now.

The whole notion of time in this class sits in one expression inside `evaluate`: `range.getRange(new Date())`. Whatever the `DateCondition` means, it is asked about the present moment and nothing else. The two dates it returns become `before` and `after`, and everything the condition decides follows from those two flags. Nothing on the assembly can say "work this range out as if it were another day".

That is right for a live report over live data and wrong in two ordinary situations. The first is a rerun: someone wants the March figures again on 10 April, and a range for the current month has already moved on to April. The second is late data: if a load lands a day behind, a range that follows the running day always reaches into a day with nothing in it. In both cases the definition of the range is fine and only the day it is measured from is off.

The remedy belongs on the assembly and not on the `DateCondition`. `getRange` already takes the day as its argument, so the condition needs no change; the assembly is what supplies the argument. A fixed pair of dates in place of the range would also serve a rerun, but it throws away the definition, and the user would have to put it back afterwards. Keeping the range and moving its reference day means that clearing one setting restores the live behaviour.

I want two settings, because the two situations differ. A fixed day answers the rerun, and it must not move when the report runs again tomorrow. A lag answers late data, and it must move every day. Expressing one through the other does not work: a fixed day for a nightly load would need changing daily, and a lag for a closed month would drift. When both are set the fixed day wins and the lag is kept, so a lagging range can be replayed for a closed month and then released without its lag being typed in again.

A lag in calendar days is not quite enough for loads that run on weekdays. On Monday 8 April 2024 a lag of one gives Sunday 7 April, while the latest loaded day is Friday 5 April. Hence the option to count Monday to Friday only. It steps back a day at a time and passes over Saturday and Sunday, so from that Monday, and equally from the Saturday or Sunday before it, a lag of one lands on Friday 5 April. A lag of zero leaves the running day alone even on a weekend, since nothing is being counted. Public holidays stay out of it, because they need a calendar that this class has no source for.

The moment handed to `getRange` needs care as well as the day. For a lag I keep the time of day of the running moment and change only its date, which is closest to what `new Date()` supplies now. For a fixed day I use its last millisecond in the system time zone. A closed day should count as a whole, so if some range runs up to the given moment, the end of the day includes that day and midnight would drop it. Most ranges are probably worked out by whole days, in which case the choice makes no difference; that still has to be checked against the `DateCondition` subclasses.

Take a condition for the current month, assuming its `getRange` returns the first of the month and the first of the next one, and test the date 20 March 2024 on 10 April 2024. Under the present lines the range is 1 April to 1 May, `before` is true and `after` is false, so the date is less than the range and not equal to it. With the fixed day set to 31 March 2024, the reference is 23:59:59.999 on that day, the range becomes 1 March to 1 April, and both flags are false: the date falls in the range.

With neither setting given, the reference method returns the very `Date` it was passed, before any time zone arithmetic happens. `evaluate` therefore still hands `getRange` a fresh `new Date()`, and `before` and `after` are computed by the same comparisons as now. A missing range or a value that is not a `Date` still leaves `result` at its initial false, because the dates are null in either case.

I pull the resolution of the range out of `evaluate` into a public method, since a user who ties a range to a day will want to see which dates that gives, and the answer has to match what the condition tests. Its second date is exclusive: `after` is `!date.before(dates[1])`, so a date exactly at that boundary is already past the range. I say so in the comment, since a caller showing the dates could otherwise print one day too many. The reference day is a separate method that takes the running moment as an argument, which lets a test choose its own Monday.

The resolution has to go through `getDateRange()` and not the field, as `evaluate` does today, because `MirrorDateRangeAssembly` has its own version of that getter. I read the new settings through their getters for the same reason. A mirror then has a fixed day and lag of its own and does not take over those of the range it mirrors. Whether it should follow them is a question for that class, and the getters leave it room to do so.

For the type of the fixed day I choose `LocalDate`. A `Date` setting would be mutable, would carry a time nobody asked for, and would need copying on the way in, on the way out and in every clone. A `LocalDate` is immutable, so sharing it between copies is harmless, and its text form is the plain ISO day. Report conditions that name a range are refreshed in `ConditionAttr`, which matches by name and carries the equal flag over to the new range; the fixed day and lag then probably come from the worksheet's range, which is what I want, as they describe the range and not its use.

Saving follows the equal flag and goes into the attributes. Each new attribute is written only when its setting is in use, so a range without them produces exactly the text it does now. On reading, an absent attribute means no fixed day, a lag of zero and calendar counting. Every setting is assigned on each parse, so parsing into an assembly that already holds values cannot leave old ones behind. I treat a null and an empty attribute alike, because I have not confirmed which of the two `Tool.getAttribute` returns for a missing one.

A damaged day or lag should fail the load. `parseAttributes` already declares `Exception`, and falling back silently to the running day would give a report that looks right for the wrong period. The setter refuses a negative lag with an `IllegalArgumentException`, and parsing goes through that setter so the rule holds for stored values too. A day ahead of today is allowed as the fixed day, since forecasts are a fair use.

Tests should pin down the reference day with a chosen running moment: the same object back when nothing is set, Sunday for a calendar lag of one on Monday 8 April 2024, Friday for the weekday lag, and the end of 31 March when that fixed day is set together with a lag. Beyond that, a round trip through the XML should keep all three settings, a range without them should write none of the new attributes, a negative lag should throw, and `evaluate` should agree with the returned dates at both boundaries.

@@ -8,6 +8,11 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.io.PrintWriter;
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 import org.w3c.dom.Element;
@@ -19,6 +24,11 @@
  * A date is equal to the range when it falls in it; it is less than the
  * range when it comes before it, greater when it comes after it, and equal
  * dates pass a less or greater than condition when equal is set.
+ * <p>
+ * The range is worked out from the running day, unless the assembly says
+ * otherwise: an as of day ties it to a fixed day, to run a report again for a
+ * closed period, and a lag moves it back from the running day, for data that
+ * is loaded late. The as of day wins when both are set.
  */
 public abstract class DateRangeAssembly extends XCondition implements WSAssembly {
    /**
@@ -169,6 +179,56 @@
    }
 
    /**
+    * Get the fixed day the range is worked out from.
+    * @return the day, <tt>null</tt> if the range follows the running day.
+    */
+   public LocalDate getAsOfDay() {
+      return asOf;
+   }
+
+   /**
+    * Set the fixed day the range is worked out from. The lag is kept, but
+    * has no effect as long as the day is set.
+    * @param asOf the day, <tt>null</tt> to follow the running day.
+    */
+   public void setAsOfDay(LocalDate asOf) {
+      this.asOf = asOf;
+   }
+
+   /**
+    * Get the number of days the range lags behind the running day.
+    */
+   public int getLagDays() {
+      return lag;
+   }
+
+   /**
+    * Set the number of days the range lags behind the running day.
+    * @param lag the number of days, 0 for no lag.
+    */
+   public void setLagDays(int lag) {
+      if(lag < 0) {
+         throw new IllegalArgumentException("Negative lag: " + lag);
+      }
+
+      this.lag = lag;
+   }
+
+   /**
+    * Check if the lag counts the days from Monday to Friday only.
+    */
+   public boolean isWeekdayLag() {
+      return weekdayLag;
+   }
+
+   /**
+    * Set if the lag counts the days from Monday to Friday only.
+    */
+   public void setWeekdayLag(boolean weekdayLag) {
+      this.weekdayLag = weekdayLag;
+   }
+
+   /**
     * Check if a date equal to the range passes a less than or greater than
     * condition.
     */
@@ -185,15 +245,70 @@
    }
 
    /**
-    * Check if a date meets the condition, by the range of today.
+    * Get the dates the range covers at this moment, by its as of day or lag.
+    * @return the start of the range and its end, which is no longer part of
+    * it, or <tt>null</tt> if there is no range.
+    */
+   public Date[] getRangeDates() {
+      DateCondition range = getDateRange();
+      return range == null ? null : range.getRange(getReferenceDate(new Date()));
+   }
+
+   /**
+    * Get the date the range is worked out from.
+    * @param today the running date.
+    * @return the last moment of the as of day if there is one, otherwise the
+    * running date moved back by the lag.
+    */
+   public Date getReferenceDate(Date today) {
+      ZoneId zone = ZoneId.systemDefault();
+      LocalDate day = getAsOfDay();
+
+      // a fixed day counts as a whole
+      if(day != null) {
+         Instant next = day.plusDays(1).atStartOfDay(zone).toInstant();
+         return Date.from(next.minusMillis(1));
+      }
+
+      if(getLagDays() == 0) {
+         return today;
+      }
+
+      // move the day, keep the time of day
+      ZonedDateTime now = Instant.ofEpochMilli(today.getTime()).atZone(zone);
+      return Date.from(now.with(getLaggedDay(now.toLocalDate())).toInstant());
+   }
+
+   /**
+    * Move a day back by the lag.
+    */
+   private LocalDate getLaggedDay(LocalDate day) {
+      int days = getLagDays();
+
+      if(!isWeekdayLag()) {
+         return day.minusDays(days);
+      }
+
+      for(int i = 0; i < days; i++) {
+         do {
+            day = day.minusDays(1);
+         }
+         while(day.getDayOfWeek().compareTo(DayOfWeek.FRIDAY) > 0);
+      }
+
+      return day;
+   }
+
+   /**
+    * Check if a date meets the condition, by the range of today, or of the
+    * as of day or the lag if one is set.
     */
    @Override
    public boolean evaluate(Object value) {
       boolean result = false;
-      DateCondition range = getDateRange();
-
-      if(range != null && value instanceof Date) {
-         Date[] dates = range.getRange(new Date());
+      Date[] dates = value instanceof Date ? getRangeDates() : null;
+
+      if(dates != null) {
          Date date = (Date) value;
          boolean before = date.before(dates[0]);
          boolean after = !date.before(dates[1]);
@@ -214,11 +329,24 @@
    }
 
    /**
-    * Write the name and the equal flag.
+    * Write the name and the equal flag, and the as of day and the lag if
+    * they are set.
     */
    @Override
    protected void writeAttributes(PrintWriter writer) {
       writer.print(" name=\"" + Tool.escape(name) + "\" equal=\"" + equal + "\"");
+
+      if(asOf != null) {
+         writer.print(" asOf=\"" + asOf + "\"");
+      }
+
+      if(lag > 0) {
+         writer.print(" lag=\"" + lag + "\"");
+      }
+
+      if(weekdayLag) {
+         writer.print(" weekdayLag=\"true\"");
+      }
    }
 
    /**
@@ -235,12 +363,20 @@
    }
 
    /**
-    * Read the name and the equal flag.
+    * Read the name and the equal flag, and the as of day and the lag if
+    * there are any.
     */
    @Override
    protected void parseAttributes(Element elem) throws Exception {
       name = Tool.getAttribute(elem, "name");
       equal = "true".equals(Tool.getAttribute(elem, "equal"));
+
+      String day = Tool.getAttribute(elem, "asOf");
+      String days = Tool.getAttribute(elem, "lag");
+
+      setAsOfDay(day == null || day.isEmpty() ? null : LocalDate.parse(day));
+      setLagDays(days == null || days.isEmpty() ? 0 : Integer.parseInt(days));
+      setWeekdayLag("true".equals(Tool.getAttribute(elem, "weekdayLag")));
    }
 
    /**
@@ -280,4 +416,7 @@
    private WSAssemblyInfo winfo = new WSAssemblyInfo();
    private DateCondition range;
    private boolean equal;
+   private LocalDate asOf;
+   private int lag;
+   private boolean weekdayLag;
 }
